The account page loses the user's tab choice whenever the activity is recreated, for example on rotation or when the system restores it after a kill. It always reopens on the tab picked by the launch extras, even if the user had switched to the other tab, and it refetches that tab's totals. After recreation the page should come back on the tab that was on screen. The enterprise tab should still open only for users who have joined an enterprise. A fresh launch should keep choosing its first tab exactly as it does today.

Today `init` chooses the first tab from `type` and `isJoinEnterprise` alone. `showQyFragment` runs only when `type == C.MINE_ACCOUNT_EP` and `isJoinEnterprise == 1`. In every other case `showOilCardFragment` runs. Nothing records which tab the user picked later with `onViewClicked`. Both values come through `handleBundle`, probably from the intent extras, so they are the same after recreation as at launch. The result is that a recreated activity always lands on the launch tab. The `savedInstanceState` that `init` receives is ignored for this choice.

A concrete case: the page is launched with type `C.MINE_ACCOUNT_EP` and isJoinEnterprise 1, so it opens on the enterprise tab. The user taps the oil card tab and then rotates the device. `init` evaluates the same condition again and shows the enterprise tab. The user is thrown back to a tab they just left. The reverse also happens. A launch that starts on the oil card tab, where the user then moves to the enterprise tab, snaps back to oil cards. Each of these also replaces the fragment, so the totals are requested again for the wrong tab.

The fix belongs in this activity because it decides which tab is shown. I want the activity to remember the tab on screen and to put that value into its saved state. On recreation that value should take priority over the launch extras. I keep a `selectedTab` field set in the two places that actually show a tab, `showQyFragment` and `showOilCardFragment`. The field then follows both the first choice in `init` and every later click, with no extra work in the click body.

The saved value is written in an `onSaveInstanceState` override. Only a non-zero `selectedTab` is stored, so a state saved before any tab was shown carries nothing and the launch rule still applies. I make the override public rather than protected. This is a safe widening in case `BaseActivity` already declares it public, and it matches the file's other lifecycle overrides. I use two private constants for the stored values and a private key string. The stored format is only the activity's own saved state, so no server or stored data depends on it.

For the choice itself I move the condition into a small helper that `init` calls. The rule is this. If `isJoinEnterprise` is not 1, the oil card tab is shown, whatever was saved. That keeps the existing guarantee that the enterprise tab needs the user to have joined an enterprise. Otherwise, if the saved state holds the key, the enterprise tab is shown exactly when the saved value is the enterprise constant. With no saved key, it falls back to `type == C.MINE_ACCOUNT_EP`, which is the present behaviour. The existing comment above the condition stays true: type `C.MINE_ACCOUNT_EP` with isJoinEnterprise 0 still gives the oil card tab. Exactly one fragment is still set before the refresh listener can run.

I could have stored the tab by writing it back into `type`, since `type` already means roughly "which tab to start with". But `type` carries launch meaning from callers; the comment on the field describes it as adding an oil card versus joining an enterprise. Reusing it would blur that. It would also rely on how `BaseActivity` feeds `handleBundle` on recreation, which I would still have to check. A separate field and key keep the launch semantics untouched.

With the new lines the first example goes differently. After the tap on the oil card tab, `selectedTab` is `TAB_OIL_CARD` (2), and rotation saves 2. The helper then sees isJoinEnterprise 1 and a saved 2, so it returns false and the oil card tab is shown. In the second example the saved value is `TAB_QY` (1). With isJoinEnterprise 1 the helper returns true, so the enterprise tab is shown again. A first launch has no saved state, so it gives the same result as before for every combination of extras.

There are some edge cases. The fragment manager probably restores the previous fragment into the frame on its own. `init` then replaces it with a fresh instance, as it already does today. The restored fragment is removed, and whichever of `qyFragment` and `oilCardFragment` `init` sets points at a live instance again, so the refresh listener's branch stays correct. If a tab switch happens after the state has already been saved, `commitAllowingStateLoss` lets it through. In that case `selectedTab` is updated too late to be kept. This matches the existing comment that such a change may not be restored, so that comment needs no change. If a saved enterprise value meets isJoinEnterprise other than 1, the guard sends the user to the oil card tab instead of showing an enterprise tab they cannot use.

Nothing outside the activity has to change. The component that builds the launch intent keeps passing the same extras and gets the same first tab. The view binding keeps calling the public `onViewClicked(View)`, which is untouched, so the signature in the join point static part stays valid. `onReceiver` is unaffected.

A test should pin down the following. A fresh launch picks its tab exactly as before for type `C.MINE_ACCOUNT_EP` with isJoinEnterprise 0 and with 1. After switching tabs and recreating the activity, the same tab is focused and its fragment is in the frame. A saved enterprise tab combined with isJoinEnterprise 0 still opens on oil cards.

@@ -99,6 +99,20 @@
      * enterprise fragment is not attached.
      */
     private BaseFragment oilCardFragment;
+    /**
+     * Key under which the tab on screen is kept when the activity saves its state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Values stored under KEY_SELECTED_TAB for the enterprise and the oil card tab.
+     */
+    private static final int TAB_QY = 1;
+    private static final int TAB_OIL_CARD = 2;
+    /**
+     * The tab currently on screen, set by showQyFragment and showOilCardFragment. It stays 0
+     * until init shows the first tab.
+     */
+    private int selectedTab;
 
     static {
         ajc$preClinit();
@@ -135,7 +149,7 @@
         smartLayout.setViewFlowAnim(ivBg,203);
         // Example: type C.MINE_ACCOUNT_EP with isJoinEnterprise 0 falls to the oil card tab. One
         // of the two fragments is therefore always set before the refresh listener can run.
-        if (type ==C.MINE_ACCOUNT_EP&& isJoinEnterprise ==1){
+        if (shouldShowQyFirst(savedInstanceState)){
             showQyFragment();
         }else {
             showOilCardFragment();
@@ -153,6 +167,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the first tab. After the activity is recreated the tab that was on screen wins over
+     * the launch extras; the enterprise tab still needs isJoinEnterprise 1 either way.
+     */
+    private boolean shouldShowQyFirst(Bundle savedInstanceState){
+        if (isJoinEnterprise !=1){
+            return false;
+        }
+        if (savedInstanceState !=null && savedInstanceState.containsKey(KEY_SELECTED_TAB)){
+            return savedInstanceState.getInt(KEY_SELECTED_TAB) ==TAB_QY;
+        }
+        return type ==C.MINE_ACCOUNT_EP;
     }
 
     private void initTitle(){
@@ -179,6 +207,7 @@
         // A fresh fragment is made on every call, so the enterprise list is requested again rather
         // than kept.
         qyFragment =new AccountQyFragment();
+        selectedTab =TAB_QY;
         replaceFragment(this,qyFragment);
         tvQyAccount.setFocus(true);
         tvAddOil.setFocus(false);
@@ -191,6 +220,7 @@
         // The oil card fragment comes from PagePromUtils, so this class holds it only as a
         // BaseFragment.
         oilCardFragment= PagePromUtils.getAccountOilCardFragment(this);
+        selectedTab =TAB_OIL_CARD;
         replaceFragment(this, oilCardFragment);
         tvQyAccount.setFocus(false);
         tvAddOil.setFocus(true);
@@ -322,6 +352,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is kept, so init falls back to the launch
+        // extras when nothing was stored.
+        if (selectedTab !=0){
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     /**
      * The unchecked cast to T lets a checked Throwable leave onViewClicked without a throws
      * clause. The RuntimeException return type only lets callers write throw in front of the call.
